When a check in the web view tests fails, the failure says almost nothing about what went wrong. Visibility checks report raw numbers such as 8 or 0. The layout check and the login check glue several values into one string. The touch and navigation checks fail with a bare AssertionError or an unnamed count. Someone reading a red build has to open the test to learn which view, which field or which event broke. The failures should name what was being checked, in the terms the game uses. Every check must stay as strict as it is today.

Every assertion in this test class is written without a message, and several are shaped in ways that hide the cause of a failure. I want each failure report to tell the reader what was being checked, without weakening any of the checks.

Visibility is the clearest case. `visibilityFollowsTheGame` compares `View.GONE` and `View.VISIBLE` with `getVisibility()` using plain `assertEquals`, so JUnit prints the int constants. Suppose `hideAll` forgets the first view. The report reads "expected:<8> but was:<0>", and it does not say which of the two views was wrong or at which step: after hideAll, after showAllExceptIndex, after showAll, or after setVisible. Both views are checked at several points with identical-looking lines, so a line number is the only clue.

I could add a message to each line and leave the ints alone. But the numbers are still the part a reader has to decode. Instead I compare names. A small private static helper turns VISIBLE, INVISIBLE and GONE into their constant names and falls back to the number for anything else, and each check compares the expected name with the helper's result. The fallback keeps the comparison exact: an unexpected value can never collapse into a known name, so nothing that fails today would pass afterwards. Each line also gets a message naming the view and the step. The same failure would then read "first view after hideAll expected:<GONE> but was:<VISIBLE>". The helper uses `switch` on the `View` constants, which are compile-time constants, so no new import is needed.

`setRectSetsMarginsAndSize` builds "10 20 300 400" from leftMargin, topMargin, width and height and compares the joined string. If setRect mixed up width and height, the report would be "expected:<10 20 300 400> but was:<10 20 400 300>". The reader then has to count positions to see that the last two fields are swapped. I replace it with four comparisons, each with a message that names the field and the argument it should come from: x, y, w and h. The existing comment above still describes the mapping correctly. The check is exactly as strict, since each of the four ints must still match.

`httpAuthIsAnsweredWithTheViewsCredentials` joins username and password with a space for the same reason. Splitting it into two messages, one for the username passed to proceed and one for the password, makes a missing proceed call show up as the username being null rather than "null null". The joined form could only match "user" and "secret" in their own slots, because the single space in "user secret" can only come from the joining space. So two separate equality checks accept exactly the same answers.

The touch checks in `scrollDisabledSwallowsMoves` use `assertTrue` and `assertFalse` with no message, so a failure is an AssertionError with a null message. There are three such calls: a move while scrolling is off, a down while scrolling is off, and a move after scrolling is back on. Each gets a message stating the expected behaviour, for example that ACTION_MOVE should be consumed while scrolling is off. The lines are long already, so I break the call after the message and indent the continuation eight more spaces. That matches how the file continues the long string in `pageEventsReachTheGame`.

In `navigationReachesTheView`, the three invocation counts all expect 1. A failure there prints "expected:<1> but was:<0>", which does not say whether reload, goBack or goForward failed to reach the shadow. Messages naming each call fix that. The two FutureTask results get messages too. They name the query and the state it was made in, two entries with the second current, which repeats the comment's premise in the failure itself. The `assertTrue(String, boolean)` overload unboxes the Boolean from `get()` just as the current call does. These two groups sit far apart in the method, with the FutureTask setup between them, so I treat them as separate places rather than copy the unchanged middle.

I am leaving `pageEventsReachTheGame` as it is. Its single comparison of the whole `Natives.calls` list is deliberate, because the order of events is part of what it checks, and JUnit already prints both lists in full. `deleteRemovesTheViewAndFocusesTheGlSurface` and the layer-type check could also carry messages. I keep this pass to the checks whose current output is actually misleading or empty: the raw ints, the joined strings and the unnamed booleans and counts.

No production code is touched and no expected value changes. The same inputs produce passes and failures in the same cases as before; only the failure text changes. The helper is private to the test class, so nothing outside depends on it. For a reviewer, the thing to confirm is that every replaced assertion compares the same actual value with the same expected value: the visibility ints through an injective naming, the rect fields one by one, and the credentials slot by slot.

@@ -64,7 +64,10 @@
         GRWebViewHelper.setRect(index, 10, 20, 300, 400);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         // x and y become the left and top margins; w and h become the width and height.
-        assertEquals("10 20 300 400", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertEquals("leftMargin should come from x", 10, params.leftMargin);
+        assertEquals("topMargin should come from y", 20, params.topMargin);
+        assertEquals("width should come from w", 300, params.width);
+        assertEquals("height should come from h", 400, params.height);
     }
 
     @Test
@@ -72,16 +75,16 @@
         int other = GRWebViewHelper.create("", "");
         GRWebView otherView = GRWebViewHelper.webViews.get(other);
         GRWebViewHelper.hideAll();
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.GONE, otherView.getVisibility());
+        assertEquals("first view after hideAll", "GONE", visibilityName(webView.getVisibility()));
+        assertEquals("second view after hideAll", "GONE", visibilityName(otherView.getVisibility()));
         // Every view except the one named becomes VISIBLE; that one stays GONE.
         GRWebViewHelper.showAllExceptIndex(other);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, otherView.getVisibility());
+        assertEquals("first view after showAllExceptIndex(other)", "VISIBLE", visibilityName(webView.getVisibility()));
+        assertEquals("named view after showAllExceptIndex(other)", "GONE", visibilityName(otherView.getVisibility()));
         GRWebViewHelper.showAll();
-        assertEquals(View.VISIBLE, otherView.getVisibility());
+        assertEquals("second view after showAll", "VISIBLE", visibilityName(otherView.getVisibility()));
         GRWebViewHelper.setVisible(index, false);
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("first view after setVisible(false)", "GONE", visibilityName(webView.getVisibility()));
     }
 
     @Test
@@ -90,11 +93,14 @@
         View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
         // With scrolling off, the listener consumes ACTION_MOVE by returning true, and lets
         // ACTION_DOWN through so taps still work.
-        assertTrue(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
-        assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue("ACTION_MOVE should be consumed while scrolling is off",
+                listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertFalse("ACTION_DOWN should pass while scrolling is off, so taps still work",
+                listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         GRWebViewHelper.setScrollEnable(index, true);
         // The listener is fetched again, and moves must pass once scrolling is back on.
-        assertFalse(shadowOf(webView).getOnTouchListener().onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertFalse("ACTION_MOVE should pass once scrolling is back on",
+                shadowOf(webView).getOnTouchListener().onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
     }
 
     @Test
@@ -106,9 +112,9 @@
         GRWebViewHelper.reload(index);
         GRWebViewHelper.goBack(index);
         GRWebViewHelper.goForward(index);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        assertEquals("reload should reach the view once", 1, shadowOf(webView).getReloadInvocations());
+        assertEquals("goBack should reach the view once", 1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("goForward should reach the view once", 1, shadowOf(webView).getGoForwardInvocations());
 
         // Both queries run on other threads, as the game thread would make them, and are polled
         // until done.
@@ -117,8 +123,8 @@
         new Thread(canGoBack).start();
         new Thread(canGoForward).start();
         await(() -> canGoBack.isDone() && canGoForward.isDone());
-        assertTrue(canGoBack.get());
-        assertFalse(canGoForward.get());
+        assertTrue("canGoBack with the second of two entries current", canGoBack.get());
+        assertFalse("canGoForward with the second of two entries current", canGoForward.get());
     }
 
     @Test
@@ -167,6 +173,21 @@
                 answer[1] = password;
             }
         }, "example.com", "members");
-        assertEquals("user secret", answer[0] + " " + answer[1]);
+        assertEquals("username given to proceed", "user", answer[0]);
+        assertEquals("password given to proceed", "secret", answer[1]);
+    }
+
+    /** Names a visibility constant so that a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
